In the congestion plate-inquiry presenter, render is one long method that handles loading flags, errors, terms, plate input, navigation, inquiry results and the plate list. The second-page model is built twice with identical code, and each plate row cuts up its number and searches plateDetails repeatedly. This makes it hard to change one part of the screen without disturbing another. Please restructure render so that each concern stands alone and each of these rules exists once. The view must receive the same calls, with the same values, in the same order, and fail in the same cases.

At present render is a single straight run of statements. It applies the loading flags, shows the error, hands over plate details, shows the landing config, opens the terms, fills in the plate input, navigates to the second page, shows the inquiry result, maps the plates, sets history visibility and finally dismisses. Some of these run for every state and others only when an event's value is true, and nothing but a few comments separates them.

The length alone would be tolerable, but it hides duplication. PlateDetailSecondPage is assembled once for navigateToSecondPage and again, word for word, for the inquiry result. Both copies use !! on plateFirstPart, plateSecondPart and plateThirdPart, and both search plateDetails for the entry whose code equals plateCode. The comment that states these preconditions stands above the first copy only, so whoever edits the second copy gets no warning.

The plate rows repeat themselves in a different way. Each NavModelPlateItemInfo is built from four substring calls on plateNo, followed by three identical find calls that differ only in whether they take textColor, color or imageId. The offsets 2 and 4, which locate the code, therefore appear in four places. If one of them were changed and another forgotten, a row could show one code with the colours of a different one.

My approach is to keep render as the place that fixes the order and to move each concern into a private function taking the same state and view. The list of calls then reads like a table of contents. I leave setHistoryVisible and dismiss directly in render, because each is a single view call and a wrapper would add a name without adding meaning. Having dismiss as the visible last statement also makes the rule that it comes last easy to check.

The order matters more than it looks. The view is a stateful object, and I cannot tell from the presenter whether, for example, setPlates depends on an earlier setPlateDetails. The safe choice is to treat the whole sequence as behaviour, so resetInput stays between the plates loading flag and the inquiry loading flag, and the terms still open after the landing config is shown. I group statements only where they are already neighbours.

The event fields deserve similar care. I read value once per event in each render, exactly as today. An event object might well consume itself when read, and I would have to check its class to rule that out. Reading an event in render to decide whether to call a step, and then again inside the step, would be risky for no gain, so each check lives only in the step that uses it.

For the second page, one function, selectedPlatePage, takes the state and returns the model, and both callers use it. It evaluates the first part, then the matching detail, then the second and third parts, which is the order of the present constructor arguments. A missing part or an unknown plateCode therefore still throws, and the precondition is now documented where the !! operators are.

One detail here is tempting to improve. The inquiry branch builds the page before it looks at the inquiry, so a state without a matching plate detail throws even if showEmptyInquiry would have been called. Building the page only for a non-empty result would avoid that, but it would also change when the screen fails, and the request is to keep that. I keep the page first and leave that question for a separate decision.

The result branch itself can be flatter. Today a null check on inquiry and congestionInfo wraps a second check on isNotEmpty, and both paths end in their own showEmptyInquiry call. One condition that joins the three tests gives the same outcome: null inquiry, null info and an empty list all reach showEmptyInquiry, and only a non-empty list reaches showInquiryResult. Since both are local vals, the smart casts still hold inside the branch, and the fallbacks of "" for imageId and 0 for vehicleCode stay as they are.

For the plate number I introduce a small file-private class, PlateNumberParts, that cuts the string in its property initialisers. A class with named properties is better than a list of four strings, because the mapping then says parts.code instead of an index. Take plateNo "123456789" with a matching detail that is the fifth entry in plateDetails. The present lines produce "12", "34", "567" and "89", but the substring inside each find lambda runs for every entry tested, which makes 15 more cuts on top of the first four. The new lines produce the same four strings with four cuts and one search.

Bad input keeps its present result. With plateNo "1234567", the first three cuts succeed and substring(7, 9) throws StringIndexOutOfBoundsException, both now and afterwards, because the initialisers run in the same order. If the code "34" has no entry in plateDetails, find returns null and the text colour, colour and image are all null, again as now. I considered skipping short numbers, but a plate silently missing from the list is a product decision, not part of a restructuring.

I also considered indexing plateDetails with associateBy instead of calling find per row. That would be faster for long lists, but associateBy keeps the last entry for a repeated code, whereas find returns the first, so duplicates would change colours. One find per plate is cheap enough and keeps the present choice. The conversion into PlateDetail stays in two places, once for the whole list and once for the selected entry, since the two start from different things and sharing them would need more machinery than it saves.

Nothing changes for the rest of the program. The presenter is constructed in the Koin module and injected into the congestion plate fragment, and its constructor and the signature of render remain as they are. All the new functions are private, and the new class is private to the file. The header comment describes render, so it should say that render now delegates to steps whose order is deliberate.

A test should use a recording view and pin the sequence of calls. One state with every event set, a landing config, a matching plate detail and a non-empty inquiry should yield the full order, ending in setPlates, setHistoryVisible and dismiss. Further cases should cover the three routes to showEmptyInquiry, the row built from "123456789", a code without a detail, and the exception for "1234567". It is also worth asserting that navigateToSecondPage and showInquiryResult receive pages built from the same parts for the same state.

@@ -3,9 +3,9 @@
  * object and keeps the view in sync with the resulting state. bindIntents maps every intent stream
  * to actions, wraps the congestion config, plate list, plate removal and inquiry use cases in
  * per-request inner streams, then merges everything. It passes that merged stream and a fresh
- * CongestionCarPlateState to subscribeActions. render then pushes each state to the view: plain
- * fields are re-applied every time, and one-shot commands run only when their event field's value
- * is true.
+ * CongestionCarPlateState to subscribeActions. render then pushes each state to the view through
+ * a fixed sequence of private render steps, one per concern of the screen: plain fields are
+ * re-applied every time, and one-shot commands run only when their event field's value is true.
  */
 package com.prisalin.app.android.ui.congestion.inquiry
 
@@ -44,6 +44,18 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Scheduler
 
+/**
+ * The parts of a full plate number, cut at fixed offsets. For example, "123456789" gives "12",
+ * code "34", "567" and "89". A number shorter than 9 characters makes the constructor throw
+ * StringIndexOutOfBoundsException.
+ */
+private class PlateNumberParts(plateNo: String) {
+    val firstPart = plateNo.substring(0, 2)
+    val code = plateNo.substring(2, 4)
+    val secondPart = plateNo.substring(4, 7)
+    val thirdPart = plateNo.substring(7, 9)
+}
+
 class PresenterCongestionCarPlate(
     main: Scheduler,
     io: Scheduler,
@@ -187,20 +199,59 @@
 
     /**
      * Runs on every state. Loading flags, plate parts, confirm and history visibility are
-     * re-applied each time.
+     * re-applied each time. The view receives its calls in the order of the steps below, so a new
+     * step has to be placed deliberately. Each step reads its own event fields, once per render.
      */
     override fun render(state: CongestionCarPlateState, view: CongestionCarPlateView) {
+        renderLoading(state, view)
+        renderError(state, view)
+        renderPlateDetails(state, view)
+        renderLanding(state, view)
+        renderPlateInput(state, view)
+        renderSecondPage(state, view)
+        renderInquiryResult(state, view)
+        renderPlates(state, view)
+        view.setHistoryVisible(state.historyVisible)
+
+        // Dismiss runs last, after all other view updates for this state.
+        if (state.dismissEvent.value)
+            view.dismiss()
+    }
+
+    /**
+     * Re-applies the loading flags. The input reset runs between the plates flag and the inquiry
+     * flag.
+     */
+    private fun renderLoading(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         view.showConfigLoading(state.configLoading)
         view.showPlatesLoading(state.platesLoading)
         if (state.resetInputEvent.value) view.resetInput()
         view.showInquiryLoading(state.inquiryLoading)
-        // The error is shown again on every render for as long as it stays in the state.
+    }
+
+    /**
+     * Shows the error again on every render for as long as it stays in the state.
+     */
+    private fun renderError(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         state.error?.also { view.showError(it) }
-
+    }
+
+    /**
+     * Hands the whole list of plate details to the view when the state asks for it.
+     */
+    private fun renderPlateDetails(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         if (state.showPlateDetailsEvent.value)
-            view.setPlateDetails(state.plateDetails.map { PlateDetail(it.title, it.code, it.imageId, it.color, it.textColor) })
-
-
+            view.setPlateDetails(
+                state.plateDetails.map {
+                    PlateDetail(it.title, it.code, it.imageId, it.color, it.textColor)
+                }
+            )
+    }
+
+    /**
+     * Shows the landing config whenever there is one, then opens the terms if requested.
+     */
+    private fun renderLanding(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         state.landingConfig?.apply {
             view.showLandingConfig(this)
         }
@@ -210,8 +261,15 @@
         if (state.openTermsEvent.value) {
             // When openTermsEvent is set, landingConfig and its tacInfo must be non-null, or the
             // !! throws a NullPointerException.
-            view.openTermsAndConditions(state.landingConfig?.tacInfo!!.url, state.landingConfig?.tacInfo!!.title)
-        }
+            val terms = state.landingConfig?.tacInfo!!
+            view.openTermsAndConditions(terms.url, terms.title)
+        }
+    }
+
+    /**
+     * Re-applies the plate input fields and the state of the confirm button.
+     */
+    private fun renderPlateInput(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         view.setPlateParts(
             state.inputFirstPart,
             state.inputSecondPart,
@@ -220,47 +278,46 @@
         )
 
         view.setConfirmEnabled(state.confirmEnabled)
-
-        // Requires all three plate parts to be non-null and plateDetails to contain an entry whose
-        // code equals plateCode; otherwise !! throws.
+    }
+
+    /**
+     * Opens the second page for the selected plate when the state asks for it.
+     */
+    private fun renderSecondPage(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         if (state.navigateSecondPageEvent.value)
-            view.navigateToSecondPage(
-                PlateDetailSecondPage(
-                    state.plateFirstPart!!,
-                    state.plateDetails.find { it.code == state.plateCode }!!.let { PlateDetail(it.title, it.code, it.imageId, it.color, it.textColor) },
-                    state.plateSecondPart!!,
-                    state.plateThirdPart!!
-                ),
-            )
+            view.navigateToSecondPage(selectedPlatePage(state))
+    }
+
+    /**
+     * Shows either the inquiry result or the empty view when the state asks for it.
+     */
+    private fun renderInquiryResult(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         if (state.showInquiryResultEvent.value) {
-            val page = PlateDetailSecondPage(
-                state.plateFirstPart!!,
-                state.plateDetails.find { it.code == state.plateCode }!!.let { PlateDetail(it.title, it.code, it.imageId, it.color, it.textColor) },
-                state.plateSecondPart!!,
-                state.plateThirdPart!!
-            )
+            // Built before the inquiry is checked, so its preconditions hold for empty results too.
+            val page = selectedPlatePage(state)
             val inquiry = state.inquiry
             val congestionInfo = inquiry?.congestionInfoDomain
             // The empty view is shown when the inquiry is null, its congestion info is null, or
             // that list is empty.
-            if (inquiry != null && congestionInfo != null) {
-                if (congestionInfo.isNotEmpty())
-                    view.showInquiryResult(
-                        page,
-                        congestionInfo,
-                        inquiry.colorRange,
-                        inquiry.imageId ?: "",
-                        inquiry.vehicleCode ?: 0,
-                        inquiry.vehicleTitle
-                    )
-                else
-                    view.showEmptyInquiry()
-            } else {
+            if (inquiry != null && congestionInfo != null && congestionInfo.isNotEmpty())
+                view.showInquiryResult(
+                    page,
+                    congestionInfo,
+                    inquiry.colorRange,
+                    inquiry.imageId ?: "",
+                    inquiry.vehicleCode ?: 0,
+                    inquiry.vehicleTitle
+                )
+            else
                 view.showEmptyInquiry()
-            }
-        }
-
-        // plateNo is split into its parts; chars 2..4 hold the plate code
+        }
+    }
+
+    /**
+     * Hands the plate list to the view when the state asks for it. Each row combines the parts of
+     * its plate number with the colors and image of the plate detail that has the same code.
+     */
+    private fun renderPlates(state: CongestionCarPlateState, view: CongestionCarPlateView) {
         if (state.showPlatesEvent.value)
             // Each plateNo must have at least 9 characters, or substring throws
             // StringIndexOutOfBoundsException. For example, "123456789" splits into "12", "34",
@@ -268,24 +325,36 @@
             // leaves the text color, color and image null.
             view.setPlates(
                 state.plates.map { plate ->
+                    val parts = PlateNumberParts(plate.plateNo)
+                    val detail = state.plateDetails.find { it.code == parts.code }
                     NavModelPlateItemInfo(
-                        plate.plateNo.substring(0, 2),
-                        plate.plateNo.substring(2, 4),
-                        plate.plateNo.substring(4, 7),
-                        plate.plateNo.substring(7, 9),
-                        state.plateDetails.find { it.code == plate.plateNo.substring(2, 4) }?.textColor,
-                        state.plateDetails.find { it.code == plate.plateNo.substring(2, 4) }?.color,
-                        state.plateDetails.find { it.code == plate.plateNo.substring(2, 4) }?.imageId,
+                        parts.firstPart,
+                        parts.code,
+                        parts.secondPart,
+                        parts.thirdPart,
+                        detail?.textColor,
+                        detail?.color,
+                        detail?.imageId,
                         plate.plateNo,
                         plate.isLoading
                     )
                 }
             )
-
-        view.setHistoryVisible(state.historyVisible)
-
-        // Dismiss runs last, after all other view updates for this state.
-        if (state.dismissEvent.value)
-            view.dismiss()
+    }
+
+    /**
+     * Builds the second-page model of the selected plate, for navigation and for the inquiry
+     * result alike. Requires all three plate parts to be non-null and plateDetails to contain an
+     * entry whose code equals plateCode; otherwise !! throws.
+     */
+    private fun selectedPlatePage(state: CongestionCarPlateState): PlateDetailSecondPage {
+        return PlateDetailSecondPage(
+            state.plateFirstPart!!,
+            state.plateDetails.find { it.code == state.plateCode }!!.let {
+                PlateDetail(it.title, it.code, it.imageId, it.color, it.textColor)
+            },
+            state.plateSecondPart!!,
+            state.plateThirdPart!!
+        )
     }
 }
